Assigning an order to a free slot on the schedule has no safeguards. If an article time of the order is not a whole number, the app crashes after the user confirms. An order with no article times is sent with a duration of zero. The confirmation never says how long the order will take. While the request runs there is no sign of progress, so a second tap can send the same order again, possibly to another group. If either server call fails, nothing is shown. Assignment should check the order first, show the duration, block repeats and report failures.

Today the click handler on the assign area does very little before asking. It reads the slot from the view tag and refuses slots whose estado is "asignado" or "espera". Otherwise it goes straight to an AlertDialog whose only detail is the start hour. All the real work happens inside the positive button. That code looks up the article times with AtributosArticulosDTO.selecttiempos, parses each getVr with Integer.parseInt and sums them. It then parses the orden and idgrupo into the CronogramaSync and fires SetCronograma, chained to GetCronograma and presentActualizar. Both onError bodies are empty.

That ordering causes several problems. A single getVr value such as "30 min", or a null one, throws NumberFormatException from inside the dialog's click callback. Nothing catches it, so the app dies right after the user said yes. The same happens if the orden or the group id is not numeric, and those cases are written down in comments as preconditions rather than checked. An order with no articles produces tiempototal of 0. That value is sent as is, and the slot later renders as "Duracion 00:00". The user never sees the duration before committing, even though it decides how much of the day the order occupies.

The network part has its own gaps. Nothing shows that a request is in progress, and nothing stops a second tap on another free slot while the first one is still pending. I know AdapterGruposTrabajo creates one AdapterCronograma per work group, each with its own gruposTrabajoSync id, so the second tap could even land in a different group. Either way the same order would be assigned twice. When SetCronograma fails, the user is left thinking the slot was taken. When GetCronograma fails after a successful set, the slot is stored on the server but the screen never refreshes, again with no message.

My approach is to move all validation before the confirmation. A new private method takes the orden and first checks that it and idgrupo parse as ints. It then sums the article times, treating anything unparsable or negative as invalid, and refuses a total of zero. Every failure shows an alert through App.showAlertDialog, the alert helper the file already uses, and returns -1, and the click handler simply stops. When the check passes, the handler keeps the duration in a final local. The confirmation text then reads "¿Está seguro de asignar la orden <orden> con hora de inicio <hora> y duración <hh:mm>?", using the existing formatearMinutosAHoraMinuto. The positive button still builds the CronogramaSync the same way, except that setDuracion now receives the precomputed value. The parseInt calls for setIdOrdenesServicio and setIdGrupoTrabajo can no longer throw, because the same strings were already parsed successfully.

I considered a simpler option: keeping the sum where it is and wrapping it in a try/catch. That would stop the crash, but the user would only learn of the problem after confirming, and the confirmation still could not show a duration. Computing first is what makes the duration available for the message. The date handling and MaestrosFacturasDTO.selectMaestrosFacturas stay inside the positive button, so fecha and fechaAsignacion are still taken at the moment of confirmation, as now.

For the request itself, the positive button shows a non-cancelable ProgressDialog with the message "Asignando horario..." and sets a flag before calling SetCronograma. The click handler checks the flag first. While it is set, any tap on an assign area gets the alert "HAY UNA ASIGNACION EN CURSO, ESPERE UN MOMENTO" and nothing else happens. I make the flag static because, as noted above, each group has its own adapter, and the point is to stop the same order being placed twice across groups. An instance field would only protect one group. ProgressDialog is deprecated but still part of android.app, which the file already uses for Activity and AlertDialog. It needs no new dependency and matches the dialog-based style of this class.

Every path that ends the request clears the flag and closes the progress dialog through one helper. That covers GetCronograma success, GetCronograma failure and SetCronograma failure. On the success path the dialog is dismissed before presentActualizar runs, so the refreshed list is not hidden behind it. The refresh still happens only after both calls succeed, so the comment on the presenter field stays true.

The two failures get different messages because the situations differ. If SetCronograma fails, nothing was stored, and the alert says "NO FUE POSIBLE ASIGNAR EL HORARIO." followed by the error text. If only the download fails, the assignment exists on the server but the schedule on screen is stale. That alert says the slot was assigned but the cronograma could not be updated, so the user does not try to assign again. The error text is appended only when it is non-null and non-empty, so a missing message never shows up as the word "null".

Callbacks can arrive after the activity is finishing. Dismissing a dialog or showing a new one at that point can fail, so both the dismiss helper and the error helper check activity.isFinishing() first. The flag is cleared regardless, so a closed screen never leaves assignment blocked. One remaining risk is a callback that never fires at all. The flag would then stay set until the process restarts. I accept this because both listener interfaces have an explicit onError, which suggests every request ends in one of the two callbacks, but I want to check that in the service classes.

Take an order whose article times are "30" and "45". Today the confirmation says only "...con hora de inicio 8:00?", and after confirmation 75 is sent. With the new lines, the confirmation names the order and adds "y duración 01:15", and the same 75 is sent. Now take an order with times "30" and "45 min". Today the user confirms and the app crashes inside parseInt. With the new lines, an alert appears before any confirmation, saying the order has an invalid article time "45 min", and nothing is sent. An order with no articles today sends a duration of 0. With the new lines it is refused with an alert that the order has no article times recorded.

Several comments become false and need mending. The class header has to describe validation, the duration in the confirmation, the progress dialog, the error alerts and the single in-flight rule. The idgrupo field comment must say that a non-numeric id is now reported instead of crashing. The comment on the estado check must say that a free slot goes through the order check before the confirmation. The old comments around the summing loop move into the new method's documentation, including the note that for free slots AdapterGruposTrabajo supplies the pre-order number as orden.

Nothing that callers rely on changes. The constructor signature, the fields, onBindViewHolder's layout switching, formatearMinutosAHoraMinuto and getItemId all stay as they are. The construction in AdapterGruposTrabajo compiles and behaves as before. The CronogramaSync sent for a valid order carries exactly the same values as today, so the server protocol is untouched. The only new import is android.app.ProgressDialog. The ArrayList import stays even though this handler no longer needs it.

A test should pin down several things. Times "30" and "45" must yield 75 and a confirmation containing "01:15". Each of the following must stop before any dialog: an unparsable time, a negative time, an empty article list, a non-numeric orden and a non-numeric idgrupo. A second tap while a request is pending must produce the in-progress alert, and assignment must be possible again after either onError or the final onSuccess. Finally, the failure of SetCronograma and the failure of GetCronograma must show their different messages, and presentActualizar must run only on the full success path.

@@ -1,16 +1,20 @@
 /*
  * Adapter for the hourly slots of one work group. Each Cronograma row switches between an empty
  * layout and an occupied layout depending on its estado. Tapping the assign area of a slot that is
- * neither "asignado" nor "espera" opens a confirmation. On confirmation it builds a CronogramaSync
- * whose duration is the sum of the order's article times and sends it with SetCronograma. Only
- * after that send succeeds does it download the schedule again with GetCronograma and then call
- * presentActualizar on the presenter. The group id and the presenter come from the constructor,
- * and the slots are built by AdapterGruposTrabajo.
+ * neither "asignado" nor "espera" first works out the order's duration, the sum of its article
+ * times, and refuses with an alert when the order, the group or any time is not valid or the total
+ * is zero. Otherwise it opens a confirmation that shows the start hour and that duration. On
+ * confirmation it builds a CronogramaSync and sends it with SetCronograma while a progress dialog
+ * is shown. Only after that send succeeds does it download the schedule again with GetCronograma
+ * and then call presentActualizar on the presenter. A failure of either call is reported with an
+ * alert, and only one assignment may be in progress at a time. The group id and the presenter come
+ * from the constructor, and the slots are built by AdapterGruposTrabajo.
  */
 package co.jaldenia.abako.abako.mvp2.workShop.cronograma;
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.app.ProgressDialog;
 import android.content.DialogInterface;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -40,8 +44,8 @@
     private List<Cronograma> cronogramas;
     Activity activity;
     /**
-     * The work-group id as text. It is parsed with Integer.parseInt when a slot is assigned, so it
-     * must be numeric.
+     * The work-group id as text. It is checked before the confirmation is shown; when it is not
+     * numeric the user sees an alert and nothing is sent.
      */
     String idgrupo;
     /**
@@ -49,6 +53,11 @@
      * succeed.
      */
     CronogramaPresenter presenter;
+    /**
+     * True while an assignment is being sent or the schedule downloaded after it. It is shared by
+     * the adapters of every group, so no slot of any group can be assigned meanwhile.
+     */
+    private static boolean asignacionEnCurso = false;
 
     public static class clienteViewHolder extends RecyclerView.ViewHolder {
         public TextView nomTipo;
@@ -118,14 +127,28 @@
                @Override
                public void onClick(View v) {
                    final Cronograma cronogramavista = (Cronograma) v.getTag();
+                   // Only one assignment may be on its way to the server at a time, so a second
+                   // tap cannot send the same order twice.
+                   if (asignacionEnCurso) {
+                       App.showAlertDialog("HAY UNA ASIGNACION EN CURSO, ESPERE UN MOMENTO",activity);
+                       return;
+                   }
                    // Slots marked "asignado" or "espera" are refused with an alert, and any other
-                   // estado goes on to the confirmation. estado must be non-null.
+                   // estado goes on to the order check and then the confirmation. estado must be
+                   // non-null.
                    if (cronogramavista.getEstado().equals("asignado") || cronogramavista.getEstado().equals("espera")){
                        App.showAlertDialog("HORARIO YA ASIGNADO",activity);
                    } else {
+                       // The order is checked before asking, so a bad order, group or article time
+                       // is reported with an alert instead of failing after the user confirms.
+                       final int duracion = calcularDuracionOrden(cronograma.getOrden());
+                       if (duracion < 0) {
+                           return;
+                       }
                        AlertDialog.Builder builder = new AlertDialog.Builder(activity);
 
-                       builder.setMessage("¿Está seguro de asignar la orden con hora de inicio " + cronogramavista.getHora() + "?")
+                       builder.setMessage("¿Está seguro de asignar la orden " + cronograma.getOrden() + " con hora de inicio " + cronogramavista.getHora()
+                               + " y duración " + formatearMinutosAHoraMinuto(duracion) + "?")
 
                                .setNegativeButton("Cancelar", new DialogInterface.OnClickListener() {
                                    public void onClick(DialogInterface dialog, int id) {
@@ -145,23 +168,9 @@
                                        cronogramaSync.setIdCronograma(0);
                                        cronogramaSync.setAgencia("12");
                                        cronogramaSync.setFecha(fechaactualfor);
-                                       List<AtributosArticulos> atributosArticulos = new ArrayList<>();
-                                       // Article times are looked up by the bound slot's orden.
-                                       // For free slots, AdapterGruposTrabajo sets this to the
-                                       // pre-order number, and it must parse as an int at
-                                       // setIdOrdenesServicio.
-                                       atributosArticulos = AtributosArticulosDTO.selecttiempos(cronograma.getOrden());
-                                       // Duración total de la orden: suma de los tiempos de sus artículos
-                                       int tiempototal = 0;
-                                       // Each getVr value is parsed as whole minutes and added up.
-                                       // For example, "30" and "45" give a duration of 75. A
-                                       // non-numeric value throws NumberFormatException before
-                                       // anything is sent, and no articles give a duration of 0.
-                                       for (int j = 0; j < atributosArticulos.size(); j++) {
-                                           int valor = Integer.parseInt(atributosArticulos.get(j).getVr());
-                                           tiempototal += valor;
-                                       }
-                                       cronogramaSync.setDuracion(tiempototal);
+                                       // The duration, the orden and the group id were checked
+                                       // before the confirmation was shown.
+                                       cronogramaSync.setDuracion(duracion);
                                        cronogramaSync.setIdOrdenesServicio(Integer.parseInt(cronograma.getOrden()));
                                        cronogramaSync.setIdGrupoTrabajo(Integer.parseInt(idgrupo));
                                        // The assigning user is the employee stored in the local
@@ -170,6 +179,11 @@
                                        cronogramaSync.setFechaAsignacion(fechaactualfor);
                                        cronogramaSync.setHora(cronogramavista.getHora());
 
+                                       // While the request is on its way a progress dialog that
+                                       // cannot be cancelled covers the screen.
+                                       final ProgressDialog progreso = mostrarProgreso();
+                                       asignacionEnCurso = true;
+
                                        // The calls are chained so the schedule is downloaded again
                                        // only after the assignment is stored, and the presenter
                                        // refreshes only after that download returns.
@@ -180,12 +194,16 @@
                                                GetCronograma.descargarCronograma(new GetCronograma.ListenerCronograma() {
                                                    @Override
                                                    public void onSuccess(String responseDatos) {
+                                                       terminarAsignacion(progreso);
                                                        presenter.presentActualizar();
                                                    }
 
                                                    @Override
                                                    public void onError(String E) {
-
+                                                       // The slot is already stored on the server;
+                                                       // only the schedule on screen is out of date.
+                                                       terminarAsignacion(progreso);
+                                                       mostrarError("EL HORARIO FUE ASIGNADO, PERO NO SE PUDO ACTUALIZAR EL CRONOGRAMA.", E);
                                                    }
                                                });
 
@@ -193,7 +211,8 @@
 
                                            @Override
                                            public void onError(String E) {
-
+                                               terminarAsignacion(progreso);
+                                               mostrarError("NO FUE POSIBLE ASIGNAR EL HORARIO.", E);
                                            }
                                        });
 
@@ -264,6 +283,88 @@
         return String.format("%02d:%02d", horas, minutos);
     }
 
+    /**
+     * Checks that the order of a slot can be assigned and returns its duration in minutes, the sum
+     * of its article times. For free slots, AdapterGruposTrabajo sets orden to the pre-order
+     * number. The orden and the group id must parse as ints, every getVr value must be whole
+     * non-negative minutes, and the total must be above zero. For example, "30" and "45" give 75.
+     * When a check fails the user sees an alert naming the problem and -1 is returned, so nothing
+     * is sent.
+     */
+    private int calcularDuracionOrden(String orden) {
+        try {
+            Integer.parseInt(orden);
+        } catch (NumberFormatException e) {
+            App.showAlertDialog("LA ORDEN " + orden + " NO ES VALIDA", activity);
+            return -1;
+        }
+        try {
+            Integer.parseInt(idgrupo);
+        } catch (NumberFormatException e) {
+            App.showAlertDialog("EL GRUPO DE TRABAJO " + idgrupo + " NO ES VALIDO", activity);
+            return -1;
+        }
+        List<AtributosArticulos> atributosArticulos = AtributosArticulosDTO.selecttiempos(orden);
+        // Duración total de la orden: suma de los tiempos de sus artículos
+        int tiempototal = 0;
+        for (int j = 0; j < atributosArticulos.size(); j++) {
+            String vr = atributosArticulos.get(j).getVr();
+            int valor;
+            try {
+                valor = Integer.parseInt(vr);
+            } catch (NumberFormatException e) {
+                valor = -1;
+            }
+            if (valor < 0) {
+                App.showAlertDialog("LA ORDEN " + orden + " TIENE UN TIEMPO DE ARTICULO NO VALIDO: " + vr, activity);
+                return -1;
+            }
+            tiempototal += valor;
+        }
+        if (tiempototal == 0) {
+            App.showAlertDialog("LA ORDEN " + orden + " NO TIENE TIEMPOS DE ARTICULOS REGISTRADOS", activity);
+            return -1;
+        }
+        return tiempototal;
+    }
+
+    /**
+     * Shows the dialog that covers the screen while an assignment is sent. It cannot be cancelled,
+     * so it stays until terminarAsignacion closes it.
+     */
+    private ProgressDialog mostrarProgreso() {
+        ProgressDialog progreso = new ProgressDialog(activity);
+        progreso.setMessage("Asignando horario...");
+        progreso.setCancelable(false);
+        progreso.show();
+        return progreso;
+    }
+
+    /**
+     * Ends the assignment in progress, whether it succeeded or not, so another slot can be
+     * assigned. The dialog is only dismissed while the activity is still alive.
+     */
+    private void terminarAsignacion(ProgressDialog progreso) {
+        asignacionEnCurso = false;
+        if (!activity.isFinishing() && progreso.isShowing()) {
+            progreso.dismiss();
+        }
+    }
+
+    /**
+     * Reports a failed call with an alert, adding the error text when there is one. Nothing is
+     * shown once the activity is finishing.
+     */
+    private void mostrarError(String mensaje, String detalle) {
+        if (activity.isFinishing()) {
+            return;
+        }
+        if (detalle != null && !detalle.isEmpty()) {
+            mensaje = mensaje + " " + detalle;
+        }
+        App.showAlertDialog(mensaje, activity);
+    }
+
     @Override
     public long getItemId(int position) {
         // The id is the position, so it is not tied to the slot itself.
